Once a date, time or date-time has been picked, this form field offers no way to empty it again. The picker can only replace the value. Users of optional fields need a simple gesture that clears the choice and brings back the placeholder text, while read-only fields stay untouched.

Today the view registers a single click listener in initViews. When the model is not read-only, that listener opens the picker dialog. The only path that writes to the model is OnDone, which calls setDateSelected with the dialog's chosen date. So once a value is stored, the model can only ever hold some date, even though setPlaceholder already has a branch for a null date that shows containerModel.getPlaceholderText() in the placeholder color. That empty state is reachable when the view is set up, but the user can never return to it.

I add a long-press listener next to the click listener. A long press clears the date, and a short tap keeps its present meaning. I considered a "clear" button inside the dialog, but the dialog is a separate class and its OnPickerDateEvent callbacks have no cancel-with-clear event, so the change would spread beyond this view. The clearing itself goes into a small private clearSelection method. It follows the same order as OnDone: first containerModel.setDateSelected(null), then setPlaceholder(containerModel.getDateSelected()), so the shown text is rebuilt from the model and cannot drift from it. This assumes setDateSelected accepts null, which is probably the case because the view already treats a null getDateSelected() as the normal empty state. That still has to be checked against the model.

The long-press handler returns false and does nothing when the model is read-only or when no date is selected. A long press on an empty field is then not consumed, and Android probably still delivers the ordinary click on release, so the picker opens as it does today. The read-only check has to be in the listener itself, because onInterceptTouchEvent only keeps touches away from child views and does not stop this view's own listeners.

As an example, take a Date field holding 5 March with the date pattern "dd/MM/yyyy". It shows "05/03/…" in the selected-text color. A long press today probably ends in the click and reopens the picker. With the new listener it consumes the press, stores null, and shows the placeholder text in the placeholder color. The same long press on a read-only field, or on a field with no date, behaves exactly as before. A test should check that clearing leaves getDateSelected() null and that the read-only case keeps the stored date.

@@ -69,6 +69,19 @@
                 if (!containerModel.isReadOnly()) {
                     setupPicker();
                 }
+            }
+        });
+
+        // A long press clears the chosen date so the field can be emptied again; like the click,
+        // it is ignored while the model is read-only, and it is not consumed when no date is set.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (containerModel.isReadOnly() || containerModel.getDateSelected() == null) {
+                    return false;
+                }
+                clearSelection();
+                return true;
             }
         });
     }
@@ -120,6 +133,12 @@
         txtTitle.setText(text);
     }
 
+    private void clearSelection() {
+        // Same order as Done: the model is updated first and the display is rebuilt from it.
+        containerModel.setDateSelected(null);
+        setPlaceholder(containerModel.getDateSelected());
+    }
+
     private void setupPicker() {
         // The dialog receives the picker type, the current selection, the maximum and then the
         // minimum date, and the model itself, all read from the model when the picker opens.
